Script literals that only look numeric to Java, such as NaN, Infinity, 2d, 1f or 0x1p4, are turned into floats. As a result, a condition comparing the text "NaN" with itself is false, and "2d" equals "2f". Only plain decimal numbers should become numbers; everything else should stay text.

valueOf decides a literal's type by checking for true or false, then calling Float.parseFloat and treating any literal that parses as a float. Float.parseFloat accepts far more than script numbers, though. It takes "NaN" and "Infinity", Java type suffixes like "1f" or "2d", and hexadecimal floating forms like "0x1p4". All of these become FLOAT values. In the IF command, as soon as either side is FLOAT the comparison uses mFValue, so such literals are never compared as text. Take the literal "NaN" compared with "NaN". Today both sides are FLOAT with mFValue NaN, and NaN == NaN is false, so the condition fails. With the fix both sides are STRING, mSValue "NaN" equals "NaN", and the condition holds. Likewise "2d" and "2f" are both 2.0 today and compare equal; with the fix they are two different strings.

I want the numeric test to accept only what a script author would write as a number: an optional sign, digits with an optional fractional part (so "1." and ".5" still work, as parseFloat allows), and an optional decimal exponent. A precompiled java.util.regex.Pattern expresses this clearly and avoids recompiling the regex on every call. Checking the parsed result for NaN or infinity afterwards would catch the word forms but still let "2d" or "0x1p4" through, so that approach does not solve the problem.

I match against literal.trim() because Float.parseFloat tolerates surrounding whitespace today and the typed constructor trims before parsing. That way " 12" still becomes a float, and ordinary literals like "12", "-3.5" or "05" keep their current FLOAT result with mSValue holding the original text. A null literal still throws NullPointerException, as it does now. Because the match happens first, the NumberFormatException catch is no longer needed. The typed constructor is left alone, since an explicit "float" type is a deliberate request for a number. The valueOf comment has to say "plain decimal number" so it no longer implies that anything parseable counts.

A test should pin down that "NaN", "Infinity", "1f", "2d" and "0x1p4" give STRING, that "12", "-3.5", ".5", "1." and "1e3" give FLOAT, and that "true" stays BOOLEAN.

@@ -1,4 +1,6 @@
 package theme_engine.script.CommandParser;
+
+import java.util.regex.Pattern;
 
 /**
  * A script value. Its type says which field holds it; a literal or GlobalVar value also keeps its
@@ -75,18 +77,21 @@
         }
     }
 
+    /** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
-     * A literal: true or false is a boolean, a number a float, anything else a string.
+     * A literal: true or false is a boolean, a plain decimal number a float, anything else a
+     * string. Words like NaN or Infinity, suffixed forms like 1f or 2d and hex forms stay strings.
      */
     public static ParameterObject valueOf(String literal) {
         if ("true".equals(literal) || "false".equals(literal)) {
             return new ParameterObject("boolean", literal);
         }
-        try {
-            Float.parseFloat(literal);
+        if (NUMBER.matcher(literal.trim()).matches()) {
             return new ParameterObject("float", literal);
-        } catch (NumberFormatException e) {
-            return new ParameterObject(literal);
         }
+        return new ParameterObject(literal);
     }
 }
